The live coupon sheet offers its receive button when there is nothing to receive. The button can be tapped before the coupons load, in a room without coupons, repeatedly while a request is running, and after a countdown even if the coupons are already received. The sheet also never explains why the button is disabled.

Make the sheet always show where the user stands: loading, no coupons in this room, counting down, ready, receiving or already received. Only the ready state may allow a tap. Received coupons need no countdown. The countdown for unreceived coupons stays as it is.

The receive button is driven from several places that do not know about each other. `onCreateView` builds it with the text "一键领取" and leaves it enabled. `liveCouponTimer` disables it on every tick and enables it in `onFinish`. The coupon list observer sets it directly when there is no countdown. No single place decides what the sheet as a whole is showing, so each of these writers covers only its own case, and some cases are covered by nobody.

The clearest gap is the end of a countdown. `onFinish` hides `timeTv` and sets `receiveBtn.isEnabled = true` without looking at `received_flag`, because the timer never receives that value. The observer checks the flag only in its else branch, where there is no countdown. The flag is therefore ignored exactly when a countdown exists.

Take an answer with one coupon, a `countdown` of 30 and a `received_flag` of 1. Today the observer starts a 30,000 ms timer with a 1,000 ms interval, the text promises that the coupon can be received later, and at the end the button becomes tappable for a coupon the user already has. With the new code the same answer puts the sheet straight into `RECEIVED`: no timer starts, `timeTv` is gone, and the button is disabled and reads "已领取".

A null bean shows the second gap. `countDown` falls back to 0, the else branch runs, and `null != 1` is true, so the button is enabled above an empty list. A non-null answer with an empty list and a flag of 0 ends the same way. Under the new code both leave `coupons` empty and lead to `EMPTY`, which shows "本直播间暂无优惠券" and disables the button. A null bean may also stand for a failed load, but the present code already treats it as an empty list with no countdown, and I keep that reading.

Two more gaps concern time. Before the first answer arrives, the button is already enabled, so a tap can call `receiveCoupon` for coupons the user has not seen yet. After a tap nothing changes on the button until a result arrives, so an impatient user can send the same request several times. Both moments need a state of their own, with a label that explains the wait.

I could patch each gap where it occurs, for example by passing the received flag to the timer and adding an emptiness check to the else branch. That would spread the rule over even more writers, and the label would need the same treatment again. A small private enum, `SheetState`, fits better: each value carries the button's label and whether it can be tapped, and one `render` function applies it to the empty text, the countdown text and the button together. A state added later then cannot forget one of the views.

The order of the checks in `showCoupons` matters. An empty list comes first, because without coupons there is nothing to receive and nothing to count down to. The received flag comes next, since a countdown that promises "后可领" makes no sense for coupons the user already holds. Only then does a positive countdown apply, and everything else is `RECEIVABLE`. One visible consequence is that an empty list with a positive countdown no longer shows the time, which is what the empty state should mean.

For coupons that are not yet received, the countdown keeps its behaviour. With a `countdown` of 30 and a flag of 0, the timer still gets 30,000 ms and still writes the remaining time on each tick. At the end the sheet moves to `RECEIVABLE`, so the button is enabled with "一键领取", as it is today. The previous timer is still cancelled before a new one starts, and I also clear the `timer` field so that it does not keep pointing at a cancelled countdown.

`liveCouponTimer` has to tell the fragment that it has finished, because otherwise `sheetState` would stay at `COUNTING_DOWN` while the button is enabled. I give its constructor a trailing callback with an empty default. `LiveOverlayFragment` holds these timers in a list typed as `liveCouponTimer?`, so the class name has to stay, and the default means that any construction with the present five arguments still compiles. The body of `onFinish` keeps its two statements and calls the callback last. New timers still go into `liveCouponTimerList` as before.

The click listener enters `RECEIVING` before it calls the model. The order is deliberate: if the model ever published a result synchronously, rendering afterwards would overwrite the result and leave the button disabled. When the result message arrives, the sheet goes back to `RECEIVABLE` and then asks for the list again, as it does now.

I considered holding `RECEIVING` until the refreshed list arrives, which would also close the short interval between the message and that list. The drawback is that a refresh that never answers would leave the user with a dead button, even after a receive attempt that failed and should be repeated. Releasing the button on the message matches what is possible today. It does rely on the model publishing a message for failed requests too. That is probably so, since the observer simply shows whatever text it gets, but it still has to be checked in `LiveCouponModel`.

View recreation needs care. The model is scoped to the fragment, so after a configuration change it can survive, and a `LiveData` delivers its last value again to a new observer. An old receive message would then arrive just after the coupon list has put the sheet into `RECEIVED` or `COUNTING_DOWN`. If the message always rendered `RECEIVABLE`, it would briefly enable the button against what the list says. The result observer therefore changes the state only while `sheetState` is `RECEIVING`. For the same reason `LOADING` is rendered in `onViewCreated` before either observer is registered, so it can never overwrite delivered data.

The static button text in `onCreateView` becomes redundant, because `render(SheetState.LOADING)` runs as soon as the view exists. The new `emptyTv` sits between the coupon list and the countdown text and starts hidden, like `timeTv`. The comments on the file, on `onFinish` and on the `timer` field describe the old split of responsibilities, so they have to follow the code.

Tests should feed answers through the coupon list live data and check the label, the enabled flag and both texts. The cases that matter are a null answer, an empty list with a positive countdown, a received batch with a `countdown` of 30, an unreceived batch with the same countdown before and after it ends, and an unreceived batch without a countdown. Two further tests should check that a tap disables the button until a message arrives, and that a message delivered again to a recreated view leaves a received batch disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a live room's coupons in a bottom sheet whose views are all built in code: a title, the
- * coupon list, a countdown text and a receive button. The room id travels in the fragment
- * arguments. onViewCreated gets a LiveCouponModel scoped to this fragment, observes its coupon
- * list and its receive result, wires the button and then asks the model for this room. Each
- * coupon-list update refills the list the adapter shares, then either starts a fresh countdown or
- * sets the button directly.
+ * coupon list, a text for a room without coupons, a countdown text and a receive button. The room
+ * id travels in the fragment arguments. onViewCreated gets a LiveCouponModel scoped to this
+ * fragment, observes its coupon list and its receive result, wires the button and then asks the
+ * model for this room. Each coupon-list update refills the list the adapter shares, then chooses
+ * the SheetState to show; render applies that state to the texts and the button.
  */
 package com.vallevel.live
 
@@ -46,6 +46,23 @@
     }
 
     /**
+     * What the sheet is showing. Each state fixes the label of the receive button and whether it
+     * can be tapped.
+     */
+    private enum class SheetState(val buttonText: String, val canReceive: Boolean) {
+        // No coupon list has arrived since the view was created.
+        LOADING("加载中…", false),
+        // The room has no coupons.
+        EMPTY("一键领取", false),
+        // The coupons can be received once the countdown ends.
+        COUNTING_DOWN("一键领取", false),
+        RECEIVABLE("一键领取", true),
+        // The button was tapped and the result has not arrived yet.
+        RECEIVING("领取中…", false),
+        RECEIVED("已领取", false)
+    }
+
+    /**
      * Counts down until the coupons can be received: the text shows the time left, then the
      * receive button takes its place.
      */
@@ -54,7 +71,8 @@
         countDownInterval: Long,
         private val timeTv: TextView,
         private val receiveBtn: View,
-        private val context: Context
+        private val context: Context,
+        private val onCountdownEnd: () -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
@@ -68,12 +86,13 @@
         }
 
         /**
-         * Hides the countdown text and enables the button, whatever the coupons' received flag
-         * says.
+         * Hides the countdown text, enables the button and then reports the end to the owner. The
+         * sheet starts a countdown only for coupons that are not received yet.
          */
         override fun onFinish() {
             timeTv.visibility = View.GONE
             receiveBtn.isEnabled = true
+            onCountdownEnd()
         }
     }
 
@@ -83,11 +102,14 @@
      */
     private val coupons = ArrayList<LiveCouponInfo>()
     private lateinit var adapter: LiveCouponInfoAdapter
+    private lateinit var emptyTv: TextView
     private lateinit var timeTv: TextView
     private lateinit var receiveBtn: Button
-    /**
-     * The countdown driving timeTv and receiveBtn. It is replaced on each coupon update and
-     * cancelled when the view goes.
+    /** The state last passed to render. */
+    private var sheetState = SheetState.LOADING
+    /**
+     * The countdown driving timeTv and receiveBtn, or null when the last coupon update needed
+     * none. It is cancelled on each coupon update and when the view goes.
      */
     private var timer: liveCouponTimer? = null
 
@@ -111,9 +133,16 @@
         adapter = LiveCouponInfoAdapter(coupons)
         list.adapter = adapter
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        emptyTv = TextView(context).apply {
+            text = "本直播间暂无优惠券"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+        root.addView(emptyTv)
         timeTv = TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE }
         root.addView(timeTv)
-        receiveBtn = Button(context).apply { text = "一键领取" }
+        receiveBtn = Button(context)
         root.addView(receiveBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
@@ -121,39 +150,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(this).get(LiveCouponModel::class.java)
+        // Comes before the observers, so it never overwrites data they deliver.
+        render(SheetState.LOADING)
         model.getCurrentCouponListLiveData().observe(viewLifecycleOwner, Observer { bean ->
             coupons.clear()
-            // A null bean leaves the list empty and counts as a countdown of 0.
+            // A null bean leaves the list empty, which shows as a room without coupons.
             bean?.couPonList?.let { coupons.addAll(it) }
             adapter.notifyDataSetChanged()
-            // Cancels the previous countdown so two timers never write to the same text and
-            // button.
-            timer?.cancel()
-            val countDown = bean?.countdown ?: 0L
-            // The countdown is in seconds. A value of 30 becomes a 30,000 ms timer ticking every
-            // 1,000 ms.
-            if (countDown > 0) {
-                val newTimer = liveCouponTimer(countDown * 1000, 1000, timeTv, receiveBtn, requireContext())
-                // The timer is also added to LiveOverlayFragment's shared timer list as well as
-                // kept here.
-                LiveOverlayFragment.liveCouponTimerList.add(newTimer)
-                timer = newTimer
-                newTimer.start()
-            } else {
-                timeTv.visibility = View.GONE
-                // With no countdown, the button is enabled unless received_flag is exactly 1. A
-                // null bean therefore leaves it enabled.
-                receiveBtn.isEnabled = bean?.received_flag != 1
-            }
+            showCoupons(bean?.countdown ?: 0L, bean?.received_flag == 1)
         })
         model.getReceiveCouponLiveData().observe(viewLifecycleOwner, Observer { message ->
+            // A recreated view gets the last result again. Only a sheet that is waiting for a
+            // result may change its state here.
+            if (sheetState == SheetState.RECEIVING) render(SheetState.RECEIVABLE)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             // After the receive result is shown, asks the model again for this room so the
             // observer above gets fresh data.
             model.getActiveProductList(liveId)
         })
-        receiveBtn.setOnClickListener { model.receiveCoupon(liveId) }
+        receiveBtn.setOnClickListener {
+            render(SheetState.RECEIVING)
+            model.receiveCoupon(liveId)
+        }
         model.getActiveProductList(liveId)
+    }
+
+    /**
+     * Chooses the state for the coupons now in the list. An empty list and received coupons are
+     * checked first, because neither has anything to count down to.
+     */
+    private fun showCoupons(countDown: Long, received: Boolean) {
+        // Cancels the previous countdown so two timers never write to the same text and button.
+        timer?.cancel()
+        timer = null
+        when {
+            coupons.isEmpty() -> render(SheetState.EMPTY)
+            received -> render(SheetState.RECEIVED)
+            countDown > 0 -> startCountdown(countDown)
+            else -> render(SheetState.RECEIVABLE)
+        }
+    }
+
+    /**
+     * Starts a countdown given in seconds: 30 becomes a 30,000 ms timer ticking every 1,000 ms.
+     */
+    private fun startCountdown(seconds: Long) {
+        render(SheetState.COUNTING_DOWN)
+        val newTimer = liveCouponTimer(seconds * 1000, 1000, timeTv, receiveBtn, requireContext()) {
+            render(SheetState.RECEIVABLE)
+        }
+        // The timer is added to LiveOverlayFragment's shared timer list as well as kept here.
+        LiveOverlayFragment.liveCouponTimerList.add(newTimer)
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /** Applies a state to the empty text, the countdown text and the receive button. */
+    private fun render(newState: SheetState) {
+        sheetState = newState
+        emptyTv.visibility = if (newState == SheetState.EMPTY) View.VISIBLE else View.GONE
+        timeTv.visibility = if (newState == SheetState.COUNTING_DOWN) View.VISIBLE else View.GONE
+        receiveBtn.text = newState.buttonText
+        receiveBtn.isEnabled = newState.canReceive
     }
 
     /**
